The button above the pager in the friend finder does a different job on each page: on the recommendations page it fetches another batch, on the nearby page it opens the boys / girls / everyone filter. Its text is always the same "change" label, so on the nearby page nothing says which filter is in force after one is picked. Make the button's text follow the showing page, and on the nearby page name the picked filter. Until something is picked, keep today's text. The dialog's rows and what each row does must stay as they are.

The refresh button has two jobs and one caption. In onClick it looks at the pager's current item: on item 0 it calls refreshData on the recommendations fragment, otherwise it opens the filter dialog. The caption, however, is written once in initViews from R.string.change and takes no account of the page. That text suits the first job and says little about the second.

The bigger gap is after a choice. The dialog's click handler dismisses the dialog, passes a radius to the nearby fragment and reports the click. The activity does not store which row was tapped, so it has nothing to display. A user who filters, swipes to the recommendations and comes back has only the list itself to judge the filter by.

So I need two things: a record of the last picked filter, and one place that turns the page and that record into the caption. The record starts as null and not as the everyone filter. Radius 0 is probably where the nearby fragment starts, but that is its business, and claiming a filter the user has not chosen could be wrong. With null the button keeps today's text, which is always true.

The present dialog code makes the record awkward to add. The row labels and icons sit in four calls at the top of showGenderDialog, while the radius for each row sits in a switch on the row index further down, and the two are matched only by counting. Adding a caption to each switch case would create a third list to keep in step. I prefer to describe each choice once, with its label, icon and radius together, and derive the rows, the radius and the caption from that. A small private enum suits this, since the set is fixed and its order can serve as the row order.

The rows have to come out exactly as they do now. Today the first two items pass true and a drawable, the third passes false and 0, and cancel passes false and -1. If the enum holds 0 for a missing icon, the flag can be computed as whether the icon is non-zero, which gives true, true and false for the three filters. Cancel is no filter, so it stays a separate item added last with its own false and -1.

Take a tap on the second row, index 1. Under the present switch that calls setRadius(2) and the button goes on reading the R.string.change text. Under the new handler index 1 picks the girls entry, whose radius is 2, so the fragment gets the same call, and then the button shows the R.string.search_gril text, the same string the tapped row shows. Index 0 still gives radius 1 and index 2 still gives radius 0.

Cancel is index 3, and the present switch has no case for it, so the dialog closes and nothing else happens to the filter. The new handler applies a filter only when the index lies between 0 and the number of filters, exclusive at the top. With three filters, index 3 falls outside, so neither the radius nor the caption changes. I also keep the lower bound, because the switch silently ignores a negative index and an array lookup would throw. The tracking call still follows the choice for every row, cancel included.

For the page side I register a second callback on the ViewPager2 and refresh the caption in onPageSelected. The existing SearchPageChangeListener is handed the indicator and probably exists to move the title bar. Teaching it about the button would spread this activity's caption logic into another class, whereas ViewPager2 accepts several callbacks without trouble. Both swipes and programmatic page changes reach onPageSelected.

Opening the screen needs some care. When the requested position is 0, setCurrentItem has nothing to move, so I do not want to rely on a callback for the first caption. After the position has been applied I set the caption directly from the pager's current item. If the screen opens on position 1, the callback may already have done so, and writing the same text twice is harmless. If the pager restores a different page later, ViewPager2 announces the selected page once its content is laid out, and the caption follows.

That makes the setText in initViews redundant, and leaving it would give the caption two owners. I replace it with a short comment pointing to initPager. The caption needs refreshTv to be assigned first, and it is: the assignment sits immediately above that line, and the caption code only runs once the pager is being set up.

The caption and the click have to agree on which page is which. The click tests for item 0 and treats everything else as the nearby side, so the caption uses the same test with a shared constant in place of the bare 0. Suppose the user picks boys on the nearby page. The button reads the search_boy text there, returns to the change text on page 0, where a tap still reloads recommendations, and reads search_boy again on the way back. The picked filter survives the swipes because it lives in the activity.

Currently the item list is built each time the dialog opens, though only the first one reaches createListDialog, since the dialog is kept afterwards. As I am restructuring that method anyway, the building moves inside the null check. The user sees no difference, and the method's comment, which describes the wasted rebuild, has to be rewritten along with it. The class comment also gains a sentence about the text.

I am leaving out saving the choice across a recreated activity. Restoring only the caption could name a filter that the new nearby fragment is not using, and calling setRadius on a fragment before it is attached may not be safe. A fresh activity therefore starts with the neutral text. One side effect needs checking: click tracking probably reads a view's text when no explicit content is set, so nearby clicks on this button may be reported with the filter's label. The explicit content set for page 0 is unaffected. FriendPagerAdapter and SearchFriendTitleAdapter each keep a reference to this activity, and nothing they could use from it changes name or type.

A UI test should open the screen at position 0 and at position 1 and expect the change text in both cases, then pick each filter on the nearby page and check the radius passed on together with the caption. It should also swipe away and back after a pick, and cancel after a pick, expecting the picked caption to remain both times. Reopening the dialog should still show four rows in the same order, which pins the enum order to the radius each row sets.

@@ -4,7 +4,8 @@
  * Tap targets above the pager open user search, the InviteFbFriend screen, or a share through
  * SocialShareHelper, and their unread dots are read from UserPrefs. The refresh button acts on the
  * page that is showing: page 0 reloads recommendations, and any other page opens a dialog that
- * sets the nearby fragment's radius. shareHelper exists from onCreate until onDestroy releases it.
+ * sets the nearby fragment's radius. Its text follows the page as well, and on the nearby page it
+ * names the picked filter. shareHelper exists from onCreate until onDestroy releases it.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,6 +44,31 @@
 
 public class SearchFriendActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Pager index of the recommendations; every other index is treated as the nearby page.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * The choices of the nearby filter dialog, in row order, each with the radius it sets.
+     */
+    private enum NearbyFilter {
+        BOYS(R.string.search_boy, R.drawable.login_ic_man, 1),
+        GIRLS(R.string.search_gril, R.drawable.login_ic_woman, 2),
+        ALL(R.string.search_all, 0, 0);
+
+        final int labelRes;
+        // 0 when the row has no icon.
+        final int iconRes;
+        final int radius;
+
+        NearbyFilter(int labelRes, int iconRes, int radius) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.radius = radius;
+        }
+    }
+
 
     /**
      * Both are kept so that the refresh button and the radius dialog call the same instances the
@@ -60,6 +86,10 @@
      * Built the first time showGenderDialog runs and reused after that.
      */
     private CountdownDialog genderDialog = null;
+    /**
+     * The filter last picked in the dialog, or null while none has been picked on this screen.
+     */
+    private NearbyFilter nearbyFilter = null;
 
     /**
      * Sets the labels and click handlers, hides rows that do not apply, restores the unread dots
@@ -88,7 +118,7 @@
         // This row is always hidden, although its unread dot is still set from the prefs below.
         contactLl.setVisibility(View.GONE);
         refreshTv = findViewById(R.id.activity_search_friend_refresh);
-        refreshTv.setText(StringResolver.getInstance().get(R.string.change));
+        // Its text depends on the page, so initPager sets it.
         refreshTv.setOnClickListener(this);
 
         shareFbUnreadIcon = findViewById(R.id.activity_search_friend_share_fb_unread);
@@ -127,9 +157,17 @@
         viewPager.setAdapter(new FriendPagerAdapter(this, this, list));
 
         viewPager.registerOnPageChangeCallback(new SearchPageChangeListener(this, indicator));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshLabel(position);
+            }
+        });
         if (pos < list.size()) {
             viewPager.setCurrentItem(pos, false);
         }
+        // Staying on the first page may not trigger the callback, so the text is set here too.
+        updateRefreshLabel(viewPager.getCurrentItem());
     }
 
     /**
@@ -145,32 +183,49 @@
     }
 
     /**
-     * The item list is rebuilt on every call, but only the first call uses it, because the dialog
-     * is then kept. The dialog is dismissed before acting: row 0 sets radius 1, row 1 sets 2 and
-     * row 2 sets 0, while the cancel row at index 3 only dismisses.
+     * Shows the picked filter on the nearby page. The recommendations page, and the nearby page
+     * before any pick, show the plain "change" text.
+     */
+    private void updateRefreshLabel(int position) {
+        boolean showFilter = position != PAGE_RECOMMEND && null != nearbyFilter;
+        refreshTv.setText(StringResolver.getInstance().get(showFilter ? nearbyFilter.labelRes : R.string.change));
+    }
+
+    /**
+     * Hands the filter to the nearby fragment and remembers it for the button text.
+     */
+    private void applyNearbyFilter(NearbyFilter filter) {
+        nearbyFriendsFragment.setRadius(filter.radius);
+        nearbyFilter = filter;
+        updateRefreshLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One row per filter, in the given order, followed by the cancel row.
+     */
+    private List<ListDialogs.ListItem> buildFilterItems(NearbyFilter[] filters) {
+        StringResolver sr = StringResolver.getInstance();
+        List<ListDialogs.ListItem> itemList = new ArrayList<>();
+        for (NearbyFilter filter : filters) {
+            itemList.add(new ListDialogs.ListItem(sr.get(filter.labelRes), filter.iconRes != 0, filter.iconRes));
+        }
+        itemList.add(new ListDialogs.ListItem(sr.get(R.string.cancel), false, -1));
+        return itemList;
+    }
+
+    /**
+     * The dialog is built on the first call and then kept. It is dismissed before acting: a filter
+     * row applies its filter, while the cancel row after them only dismisses.
      */
     private void showGenderDialog() {
-        List<ListDialogs.ListItem> itemList = new ArrayList<>();
-        itemList.add(new ListDialogs.ListItem(StringResolver.getInstance().get(R.string.search_boy), true, R.drawable.login_ic_man));
-        itemList.add(new ListDialogs.ListItem(StringResolver.getInstance().get(R.string.search_gril), true, R.drawable.login_ic_woman));
-        itemList.add(new ListDialogs.ListItem(StringResolver.getInstance().get(R.string.search_all), false, 0));
-        itemList.add(new ListDialogs.ListItem(StringResolver.getInstance().get(R.string.cancel), false, -1));
-
         if (null == genderDialog) {
-            genderDialog = ListDialogs.createListDialog(this, itemList, (adapterView, view, i, l) -> {
+            NearbyFilter[] filters = NearbyFilter.values();
+            genderDialog = ListDialogs.createListDialog(this, buildFilterItems(filters), (adapterView, view, i, l) -> {
                 if (null != genderDialog) {
                     genderDialog.dismiss();
                 }
-                switch (i) {
-                    case 0:
-                        nearbyFriendsFragment.setRadius(1);
-                        break;
-                    case 1:
-                        nearbyFriendsFragment.setRadius(2);
-                        break;
-                    case 2:
-                        nearbyFriendsFragment.setRadius(0);
-                        break;
+                if (i >= 0 && i < filters.length) {
+                    applyNearbyFilter(filters[i]);
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             });
@@ -196,7 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_search_friend_refresh:
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_RECOMMEND) {
                     friendsRecFragment.refreshData();
                     ReportUtil.setViewContent(v, "找歌友-点击换一换");
                 } else {
